The record-answers tests never open two different questions on the same screen. Nothing checks that an answer saved for one question leaves another question's dialog without play and delete, or that the first question still finds its own answer afterwards. A per-question mix-up would go unnoticed.

Today each recording test opens exactly one dialog. The first test taps position 1 with no file on storage. Another test writes audio1/question0.wav and taps position 0. Together they show that the dialog enables play and delete when its own file exists. They do not show that the choice depends on that question's file and not on any file at all. If the dialog checked the folder rather than its own file, or kept the state of an earlier dialog, both tests would still pass.

The case worth pinning is a mixed one. I write question0.wav only, build one activity, and tap position 1 first. That dialog should head with "Describe your final year project." and show only record enabled, the same state assertButtons expects in the empty case (true, false, false, false). Then, on the same list, I tap position 0. That dialog should show record, play and delete enabled (true, false, true, true), as the existing replacement test already expects for question0.wav. I expect its header to be the first question, "Introduce yourself in one minute." This is probably the same text the row shows, since position 0's row reads that text in the other test.

I do not dismiss the first dialog before tapping again. The dismiss path is only exercised while a recorder exists, and here none has been made. ShadowDialog.getLatestDialog already returns the newer dialog, so dismissing is not needed to read it.

Both the new test and the other tests spell out the answer file path under external storage. I add a small answerFile(position) helper next to writeFile so the new test states plainly which question's file it creates. The helper builds audio1/question plus the position plus .wav, which matches the two paths the existing tests use for positions 0 and 1. I leave the existing tests' own File construction alone so none of their checks change. Permissions are granted before the activity is built, as in the other recording tests, so no rationale dialog interferes with getLatestDialog.

@@ -280,6 +280,28 @@
     }
 
     @Test
+    public void eachQuestionOpensWithOnlyItsOwnRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
+        // Only position 0 has an answer on storage.
+        writeFile(answerFile(0));
+        RecordAnswersActivity activity = Robolectric.buildActivity(RecordAnswersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Position 1 has no file of its own, so the answer for position 0 must not enable play or
+        // delete here.
+        shadowOf(list).performItemClick(1);
+        RecordDialog other = (RecordDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Describe your final year project.", other.headerView.getText().toString());
+        assertButtons(other, true, false, false, false);
+
+        // Back on position 0, its own recording is found again.
+        shadowOf(list).performItemClick(0);
+        RecordDialog own = (RecordDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Introduce yourself in one minute.", own.headerView.getText().toString());
+        assertButtons(own, true, false, true, true);
+    }
+
+    @Test
     public void aFailedStartOrAClosedDialogLeavesNoRecorderOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
         RecordAnswersActivity activity = Robolectric.buildActivity(RecordAnswersActivity.class).setup().get();
@@ -315,6 +337,11 @@
         assertEquals("stop", stop, dialog.stopButton.isEnabled());
         assertEquals("play", play, dialog.playButton.isEnabled());
         assertEquals("delete", delete, dialog.deleteButton.isEnabled());
+    }
+
+    /** Where the answer to the question at this list position is kept. */
+    private static File answerFile(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "audio1/question" + position + ".wav");
     }
 
     private static void writeFile(File file) {
